Receiver card monitoring data can only be requested for a whole region description, so someone interested in one port still gets every card in it. Let code holding the service implementation ask for the cards of a single port, leaving whole-region requests unchanged.

Today getReceiverCardMonitorData takes a ReceiveRegionInfo, reads its receiveCardRegionInfo list and loops over every entry. There is no way to narrow that. A caller who wants to check one port has to accept results for all the others and sort them out afterwards. Each entry probably costs a hardware query too, so the unwanted cards are not only noise in the result but also time spent.

The narrowing has to happen before the loop, because filtering the finished list would still visit every card. The loop only needs a list of region entries, so I let it live in a private function that takes that list, and the existing override passes its full list straight through. A second public getReceiverCardMonitorData accepts a port index as well and passes only the matching entries. Copying the loop would be the other route, but then the two would have to be kept in step by hand. I keep the addition on MonitorServiceImpl and do not mark it as an override, since extending IMonitorService would affect any other implementer. The price is that code holding only the interface type does not gain the option.

Take a region with three entries on ports 0, 0 and 1. The present method loops over all three, and after the change the one-argument call still does. Asking for port 1 loops over one entry, and asking for port 0 over two, in their original order because filter preserves it. A port with no entries, say 5, gives an empty list and not an error, which matches how an empty region list is already documented to behave. The index is compared with the entry's own portIndex, so it uses the same numbering as the region data.

Both public methods declare the same two exceptions, so a failing card surfaces the same way in either. A test with a fake IHwMonitor should pin down that the one-argument call still covers every entry, that a port request asks the monitor only about that port's cards, and that an unmatched port yields an empty list with no card queried. The injected dependencies and their registration by NovaMonitorServiceImplAutowired need no change.

@@ -110,8 +110,12 @@
      * data with a monitor-card entry; an empty region list yields an empty result.
      */
     @Throws(NovaForbiddenException::class, NovaThirdProtocolRequestException::class)
-    override fun getReceiverCardMonitorData(receiveInfoList: ReceiveRegionInfo): MutableList<ReceiveCardMonitorData> {
-        val receiveCardRegionInfoList: List<HardwareDistribution.ScanBoardRegionInfo> = receiveInfoList.receiveCardRegionInfo
+    override fun getReceiverCardMonitorData(receiveInfoList: ReceiveRegionInfo): MutableList<ReceiveCardMonitorData> =
+        collectReceiverCardData(receiveInfoList.receiveCardRegionInfo)
+
+    private fun collectReceiverCardData(
+        receiveCardRegionInfoList: List<HardwareDistribution.ScanBoardRegionInfo>
+    ): MutableList<ReceiveCardMonitorData> {
         val receiveCardMonitorDataList: MutableList<ReceiveCardMonitorData> = ArrayList()
         //根据regionInfo中包含的收发卡和明文屏信息，获取各个收发卡的数据
         for (rcri in receiveCardRegionInfoList) {
@@ -143,6 +147,16 @@
         return receiveCardMonitorDataList
     }
 
+    /**
+     * Same as the whole-region query, but only for the region entries on the given port. A port
+     * without entries yields an empty result.
+     */
+    @Throws(NovaForbiddenException::class, NovaThirdProtocolRequestException::class)
+    fun getReceiverCardMonitorData(receiveInfoList: ReceiveRegionInfo, portIndex: Int): MutableList<ReceiveCardMonitorData> {
+        val portRegionInfoList = receiveInfoList.receiveCardRegionInfo.filter { it.portIndex.toInt() == portIndex }
+        return collectReceiverCardData(portRegionInfoList)
+    }
+
     override fun getCpuUsage(): Int {
         val cpuInfo = VndkManager.getControl().getCPUInfo()
         // -1 signals that no CPU info was returned.
